When a deploy call from the build fails, the log shows only the server's error message or a bare stack trace. It never says which properties file, application, service group, build or server address was used. That makes failures hard to trace to a misconfigured build. The log should record the settings that were used and name them again when the call fails.

Right now the settings are read from the properties file and handed straight to the DTO and the RequestInfo without ever being logged. When the server rejects the call, the only line is "Deploy is failed : " plus getErrorMsg(), or the "output is null" line. When anything throws, the catch block logs just the stack trace. A Jenkins job that points at the wrong properties file or is missing the port shows nothing about what was actually sent. For example, with serverPort absent, Integer.parseInt(null) throws a NumberFormatException and the log holds only that trace, with no hint that the port key was empty or which file was read.

I want one informational line as soon as the properties are loaded. It should show propPath and every value read, including isDeployRequest, because that value silently decides between appSgDeployRequest and appSgToTestDeploy. If serverIp or serverPort is null, a warning should name the missing keys by their BuildPropertiesUtil constants, so the message matches what a user writes in the file. I could instead validate the values and exit early. That would change exit behaviour and messages that the build relies on, though. Logging keeps every outcome and exit code as it is.

The second spot is the failure handling. Before the null check on outputDTO, a warning says which server rejected which kind of call, and for which app, service group and build. In the catch, a severe line with the same context comes before the existing stack-trace line. The local variables are declared outside the try, so they are reachable there. If getProperties itself throws, the ones filled from the properties are still null and print as "null", which is itself informative. The existing texts, including the "faild" spelling, stay as they are, so anything matching them still works.

No exit code changes. A run with isDeployRequest=true against an unreachable server still exits with 1, and now it also logs the target. A test can run with the port key missing and check the exit code of 1 and the warning that names the port key.

@@ -48,6 +48,14 @@
 			serverPort = poProp.getProperty(BuildPropertiesUtil.SERVER_PORT);
 			isDeployRequest = poProp.getProperty(BuildPropertiesUtil.IS_DEPLOY_REQUEST);
 
+			logger.info("Deploy settings from " + propPath + " : app=" + appName + ", sg=" + sgName
+					+ ", project=" + projectName + ", build=" + buildNumber + ", server=" + serverIp + ":"
+					+ serverPort + ", isDeployRequest=" + isDeployRequest);
+			if (serverIp == null || serverPort == null) {
+				logger.warning("Server address is incomplete in " + propPath + " : " + BuildPropertiesUtil.SERVER_IP
+						+ "=" + serverIp + ", " + BuildPropertiesUtil.SERVER_PORT + "=" + serverPort);
+			}
+
 			// set input parameter
 			JenkinsDeployServiceDTO inputDTO = new JenkinsDeployServiceDTO();
 
@@ -89,6 +97,9 @@
 				}
 			} else {
 				outputDTO = (JenkinsDeployServiceDTO) resourceMgr.getOutputDTO();
+				logger.warning("Server " + serverIp + ":" + serverPort + " rejected "
+						+ (isDeployRequest != null && isDeployRequest.equalsIgnoreCase("true") ? "deploy request" : "test deploy")
+						+ " for app=" + appName + ", sg=" + sgName + ", build=" + buildNumber);
 				// The null check runs before getErrorMsg, so an empty response exits with 1
 				// without dereferencing null.
 				if (outputDTO == null) {
@@ -99,6 +110,9 @@
 				System.exit(1);
 			}
 		} catch (Throwable e) {
+			logger.severe("Deploy call aborted (properties: " + propPath + ", app=" + appName + ", sg=" + sgName
+					+ ", build=" + buildNumber + ", server=" + serverIp + ":" + serverPort + ") : "
+					+ e.getClass().getName());
 			logger.info(Throwables.getStackTraceAsString(e));
 			System.exit(1);
 		}
